The state log can only be read back whole: all log keys, all groups at once, or one key at a time. A caller interested only in part of the history, such as the entries logged between two keys, has to fetch every key, filter them itself and then ask for each group separately. The log already keeps its keys sorted, so it should answer "give me the keys and groups from this key to that key" directly. Both ends should be inclusive, either end should be optional, and the existing whole-log calls must return exactly what they return today.

The log side of this class is a TreeMap from a caller-chosen String key to a TreeSet of tuples. logState creates a set the first time a key appears and adds to it after that. Readers have three ways in. getLogKeys copies every key into an array in ascending order. getLogValues returns one key's set as an array. getFullLog walks every set in key order and returns a Vector of arrays, one per key. Nothing lets a reader ask for a slice of the log, even though statesList is sorted by key.

That gap matters because the keys are the caller's way of grouping history. When they are action names, step labels or stamped strings, the natural question is "what happened from this key to that one". Today that means calling getLogKeys, filtering the array by hand, then calling getLogValues once per surviving key. Every caller repeats the same comparison logic, and each may get the bounds slightly differently. The map can already answer the question itself, since TreeMap gives subMap, headMap and tailMap views with inclusive flags.

So I want overloads of getLogKeys and getFullLog that take a fromKey and a toKey. Both bounds are inclusive, because a caller who names a key almost always means to include it. A null bound leaves that side open. That gives four cases and one private helper, logRange, which picks subMap, tailMap, headMap or the whole statesList. I keep the existing method names and add overloads rather than new names, so the two ways of reading the log look alike. The no-argument versions become one-line delegations with both bounds null. Through that path logRange returns statesList itself, so the keys and groups come out exactly as they do now.

One alternative the code suggests is a range version of getLogValues that merges the tuples of several keys into one flat array. I am not doing that. Merging would lose the grouping by key that statesList exists to keep, and it raises the question of how to order tuples that come from different sets. getFullLog already returns one array per key, and a ranged getFullLog keeps that shape. Pairing it with the ranged getLogKeys lets the caller line up each array with its key by index. That holds because both calls read the same map view in the same ascending order.

Another alternative is to give callers a view of statesList through a SortedMap getter and let them slice it themselves. That would hand out the live TreeSets and the map, and a caller could then change the history. The existing readers always copy into fresh arrays, so I keep that rule. logRange stays private, and its comment says the view it returns is only to be read inside the class.

The awkward case is a reversed range. TreeMap.subMap throws IllegalArgumentException when fromKey sorts after toKey. Passing that exception through for what is really an empty question seems unfriendly, and callers building ranges from user input would have to guard every call. logRange checks fromKey.compareTo(toKey) > 0 first and returns a new empty TreeMap. Both public overloads then give an empty array or an empty Vector. I state this in the Javadoc of both overloads so the behaviour is part of the contract. Equal bounds are fine: subMap with both flags true and the same key returns that single entry if it exists.

Key comparison is plain String ordering, because statesList is a TreeMap with no comparator. That affects how ranges behave. With keys "1", "2", "9" and "10" logged, getLogKeys() already returns them as 1, 10, 2, 9, and getLogKeys("2", "9") returns ["2", "9"] without "10". That is consistent with the ordering the class has always used, but a reader might expect numeric ranges. I put a short comment on the statesList field giving that exact example so nobody is surprised. Changing the comparator is out of scope and would change the order getLogKeys and getFullLog return today.

A concrete example. Suppose logState has been called with keys "a", "b", "c" and "d", one tuple each. Today the only range-like result is getLogKeys() giving ["a", "b", "c", "d"], and the caller trims it by hand. With the new lines, getLogKeys("b", "c") gives ["b", "c"], getLogKeys("c", null) gives ["c", "d"], getLogKeys(null, "a") gives ["a"], and getLogKeys("d", "a") gives an empty array. getFullLog("b", "c") gives a Vector of two arrays, the tuples of "b" and then those of "c". Bounds that are not themselves logged keys still work, because subMap only compares: getLogKeys("aa", "cz") gives ["b", "c"].

To avoid a third copy of the "TreeSet to array" loop, I pull it into a private toArray helper. getLogValues and both forms of getFullLog use it. It iterates the set in its natural order and fills a new array of exactly recordSet.size(), which is what both existing loops did. The old loops cast each element to ITupleRecord, which the generic iterator already guarantees, so dropping the cast changes nothing. getLogValues keeps its current contract. The key must have been logged first, and an unlogged key still fails the same way, because recordSet is null when toArray calls size on it. The comment above that return stays true, so I keep it.

The class header comment lists what readers can get, so I extend it to mention the inclusive key range. The old comment in getFullLog about "one new array per key, in ascending key order" moves onto the ranged overload's Javadoc, where the work now happens. The no-argument getFullLog becomes a plain delegation.

The change needs java.util.NavigableMap for the helper's return type. TreeMap.subMap with inclusive flags, headMap(key, true) and tailMap(key, true) all return NavigableMap, and statesList is itself a TreeMap, so every branch fits that type. These methods need Java 6 or later. The project already uses generics and Vector<ITupleRecord[]>, and it probably targets a release at least that new, but that is worth confirming against the build settings.

The overloads live on the class, not on IStateDataLog. Callers that hold the interface type are unaffected. The only construction I know of, in EdemNotification, builds a StateDataLog with DATA_TYPE.NO_DATA and goes on compiling and behaving the same. Adding the methods to the interface too would force every other implementation to follow. That is a separate decision, and I would make it only once a caller working through the interface needs ranges.

recordState, the stateSet map, getStateKeys, getStateValues and toString do not change. Ranges apply only to the grouped log, since the latest-state map is a HashMap keyed by tuple name with no useful order. Serialization is unaffected because no fields are added or retyped. serialVersionUID stays at 1L and saved logs still read back.

A test should log tuples under a handful of keys and check the following. Each of the four bound combinations returns the expected keys. A reversed pair gives an empty array and an empty Vector rather than an exception. Equal bounds return the single matching key. Bounds that are not logged keys still select the keys between them. The "10" versus "9" case shows the string ordering. getFullLog(from, to) returns arrays that line up index by index with getLogKeys(from, to). getLogKeys() and getFullLog() must still match their previous output on the same data.

@@ -2,7 +2,8 @@
  * Keeps two views of state tuples. stateSet holds the latest tuple for each tuple name, replaced
  * on every recordState call. statesList groups every tuple logged with logState under a key the
  * caller chooses. Readers can get the latest names and values as parallel arrays, the log keys in
- * ascending order, the tuples for one key, or all groups at once.
+ * ascending order, the tuples for one key, or all groups at once, either for the whole log or for
+ * an inclusive range of keys.
  */
 package blackbox.edem.kernel;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -32,6 +34,10 @@
 	 * unchanged map, so their arrays line up by index.
 	 */
 	private HashMap<String,ITupleRecord> stateSet = new HashMap<String,ITupleRecord>();
+	/**
+	 * Keys of statesList are ordered as plain strings, so range queries compare bounds the same
+	 * way: "10" sorts before "9".
+	 */
 	private TreeMap<String, TreeSet<ITupleRecord>> statesList = new TreeMap<String, TreeSet<ITupleRecord>>();
 	public StateDataLog(IStateDataLog.DATA_TYPE dtype)
 	{
@@ -93,8 +99,17 @@
 	}
 	
 	public String[] getLogKeys() {
-		String[] keys = new String[statesList.size()];
-		Iterator<String> keyIterator = statesList.keySet().iterator();
+		return getLogKeys(null, null);
+	}
+
+	/**
+	 * Returns the log keys from fromKey to toKey, both inclusive, in ascending order. A null
+	 * bound leaves that side of the range open. If fromKey sorts after toKey the result is empty.
+	 */
+	public String[] getLogKeys(String fromKey, String toKey) {
+		NavigableMap<String, TreeSet<ITupleRecord>> range = logRange(fromKey, toKey);
+		String[] keys = new String[range.size()];
+		Iterator<String> keyIterator = range.keySet().iterator();
 		int i = 0;
 		while(keyIterator.hasNext()){
 			keys[i++] = keyIterator.next();
@@ -106,33 +121,59 @@
 		TreeSet<ITupleRecord> recordSet = null;
 		recordSet = statesList.get(key);
 		// The key must already have been logged. Tuples come out in the set's sorted order.
-		ITupleRecord[] record = new ITupleRecord[recordSet.size()];
+		return toArray(recordSet);
+	}
+
+	
+	public Vector<ITupleRecord[]> getFullLog() {
+		return getFullLog(null, null);
+	}
+
+	/**
+	 * Gives one new array per key from fromKey to toKey, both inclusive, in ascending key order,
+	 * each filled from that key's set in sorted order. A null bound leaves that side open; if
+	 * fromKey sorts after toKey the result is empty.
+	 */
+	public Vector<ITupleRecord[]> getFullLog(String fromKey, String toKey) {
+		Vector<ITupleRecord[]> log = new Vector<ITupleRecord[]>();
+		Iterator<TreeSet<ITupleRecord>> valueIterator = logRange(fromKey, toKey).values().iterator();
+		while(valueIterator.hasNext()){
+			log.add(toArray(valueIterator.next()));
+		}
+		return log;
+	}
+
+	/*
+	 * Selects the logged groups whose keys lie between fromKey and toKey, both inclusive.
+	 * Returns a view of statesList, so callers must only read it.
+	 */
+	private NavigableMap<String, TreeSet<ITupleRecord>> logRange(String fromKey, String toKey) {
+		if (fromKey != null && toKey != null) {
+			if (fromKey.compareTo(toKey) > 0) {
+				return new TreeMap<String, TreeSet<ITupleRecord>>();
+			}
+			return statesList.subMap(fromKey, true, toKey, true);
+		}
+		if (fromKey != null) {
+			return statesList.tailMap(fromKey, true);
+		}
+		if (toKey != null) {
+			return statesList.headMap(toKey, true);
+		}
+		return statesList;
+	}
+
+	/*
+	 * Copies one key's tuples into a new array in the set's sorted order.
+	 */
+	private ITupleRecord[] toArray(TreeSet<ITupleRecord> recordSet) {
+		ITupleRecord[] records = new ITupleRecord[recordSet.size()];
 		int i = 0;
 		Iterator<ITupleRecord> valueIterator = recordSet.iterator();
 		while(valueIterator.hasNext()){
-			record[i++] = (ITupleRecord)valueIterator.next();
-		}
-		return record;
-	}
-
-	
-	public Vector<ITupleRecord[]> getFullLog() {
-		// Gives one new array per key, in ascending key order, each filled from that key's set in
-		// sorted order.
-		Vector<ITupleRecord[]> log = new Vector<ITupleRecord[]>();
-		Iterator<TreeSet<ITupleRecord>> valueIterator = statesList.values().iterator();
-		while(valueIterator.hasNext()){
-			TreeSet<ITupleRecord> record = valueIterator.next();
-			ITupleRecord[] tupleRecords = new ITupleRecord[record.size()];
-			int j = 0;
-			Iterator<ITupleRecord> valueIterator1 = record.iterator();
-			while(valueIterator1.hasNext()){
-				ITupleRecord tupleRecord = (ITupleRecord)valueIterator1.next();
-				tupleRecords[j++] = tupleRecord; 
-			}
-			log.add(tupleRecords);
-		}
-		return log;
+			records[i++] = valueIterator.next();
+		}
+		return records;
 	}
 
 	public String toString(){
